The single-line address built by address() treats a value made only of spaces as if it were real content. A blank second address line therefore leaves an empty-looking segment between two commas, and stray spaces at the start or end of any value end up in the result. A bean whose only content is a space yields a space instead of an empty string. Blank values should be left out and the remaining ones should appear without surrounding whitespace, in the same order as today. The stored field values themselves must stay untouched.

The method address() walks through nineteen getters, from getAddressLine1() to getTitle(), and for each one asks whether the length is greater than zero. If it is, the raw value goes onto joined behind a comma. That test only separates the empty string from everything else. A value holding one space has length one, passes, and is appended as though it said something.

The cause is thus a mismatch between what the check measures and what the line is for. The line is meant to hold the parts that carry content, joined by commas, and a run of spaces carries none. The same raw append also explains the second symptom: a value such as a city typed with a trailing space is copied with that space, which then sits directly in front of the next comma.

A concrete input shows both. Take addressLine1 as "12 Hill Road " with a trailing space, addressLine2 as a single space, city as "Pune", and everything else empty. Today joined grows to ",12 Hill Road , ,Pune", and dropping the first character gives "12 Hill Road , ,Pune". With the trimmed handling, joined grows to ",12 Hill Road,Pune" and the result is "12 Hill Road,Pune".

The second input worth looking at is a bean where only addressLine2 is set, again to one space. At present joined becomes a comma and a space, the guard sees a positive length, and substring(1) leaves a lone space. Anything that checks the result for emptiness would then be told that there is an address. Under the new rule nothing is appended, the guard is false, and the result is "".

The trimming has to happen in two places for every value: in the test that decides whether it counts, and in the text that is appended. Doing only the first would drop blank parts but keep the stray space before a comma. Doing only the second would be worse, because a blank value would still pass the length test and then add a bare comma, giving two commas in a row.

I could write that pair of trims straight into each of the nineteen if blocks. It would work, but it means thirty-eight trim calls that must agree with each other, and one forgotten call would bring the problem back for a single field. I prefer one small private helper that takes the line so far and a value, trims once, and returns either the extended line or the line as it was. Each block then shrinks to one call, and the rule lives in one spot.

Trimming in the setters is the other obvious route, and I reject it. It would alter what the bean stores and what the getters return, which is a much wider change than a badly formatted line calls for. Other code probably reads these values for its own purposes, and it should keep getting exactly what was set. Trimming only while the line is being built leaves the fields alone.

For the whitespace rule itself I use String.trim() with the same length comparison that the method already relies on. It is available on every Java version, whereas isBlank() and strip() need Java 11, and I do not want this fix to depend on the language level of the build. The cost is that trim() only removes characters up to the ordinary space, so a non-breaking space still counts as content. That is the same treatment it gets today.

Null deserves a careful look, because the comment on the fields says that the empty defaults spare address() a null check and that a field set to null makes the call throw. I keep that contract. The helper calls trim() on the value without a guard, so a null still throws at the same field, and it does so while the try block is active, just as the length() call does now. Whatever the method does with that exception, it goes on doing. Only the name of the call in that comment has to change.

The order of the parts stays as it is, with district before country and pin before state, because the calls follow the sequence of the present blocks. The separator is still a bare comma with no space after it. The final step that drops the leading comma is still right too: joined is either empty or begins with a comma, since the helper never adds text without one. Whitespace inside a value, such as the spaces in a street name, is not touched, nor are commas that a value already contains.

The class implements Serializable, so I also consider whether an extra method could disturb saved instances. If the serial version is the computed default, that computation leaves private methods out, so a private static helper does not shift it. A public or package-level helper would, which is one more reason to keep it private. No field is added, renamed or retyped, so the serialized content keeps its shape as well.

Several comments stop being accurate once this is in place. The header speaks of non-empty values, the method's description says that each non-empty value is appended, and the remark above the first address line uses the same word. I reword them to speak of trimmed values and blank ones, and I extend the worked example with a trailing space and a blank second line so that the rule can be read off directly. The description also says that the fields keep their whitespace.

A test should pin the two inputs above with their exact results, and then assert that getAddressLine1() still returns the value with its trailing space after address() has run. Beyond that, I want one case with all nineteen values set and padded with spaces, comparing the whole line, since that catches a lost or misplaced field in the shortened sequence. A case with clean values should give the same string as before, and a bean left at its defaults should still give "".

@@ -2,7 +2,7 @@
  * Serializable bean holding address fields alongside personal and contact details, every String
  * field starting as an empty string. Lombok's @Data supplies the accessors, and address() reads
  * the fields through its getters to build a single comma-separated line from the non-empty values,
- * in a fixed order.
+ * in a fixed order. Values are trimmed first, so a value of only whitespace counts as empty.
  */
 package ca.elvenix.smartclass.server.sharedmodels;
 
@@ -13,7 +13,7 @@
 @Data
 public class SubsituteAddressBean implements Serializable {
     /**
-     * Empty-string defaults let address() call length() on each getter without a null check; a
+     * Empty-string defaults let address() call trim() on each value without a null check; a
      * field later set to null makes that call throw.
      */
     private String addressLine1 = "";
@@ -44,72 +44,35 @@
     private String title = "";
 
     /**
-     * Appends each non-empty value with a leading comma, then drops the first character. Example:
-     * addressLine1 "A", city "B", everything else empty gives ",A,B" and then "A,B". When every
-     * field is empty, the result is "".
+     * Trims each value, appends those that are not blank with a leading comma, then drops the first
+     * character. Example: addressLine1 "A ", addressLine2 " ", city "B", everything else empty
+     * gives ",A,B" and then "A,B". When every field is blank, the result is "". The fields
+     * themselves keep their whitespace.
      */
     public String address() {
         String joined = "";
         try {
-            // Each address line is used on its own when non-empty; the leading comma is removed
+            // Each address line is used on its own when not blank; the leading comma is removed
             // at the end.
-            if (getAddressLine1().length() > 0) {
-                joined = joined + "," + getAddressLine1();
-            }
-            if (getAddressLine2().length() > 0) {
-                joined = joined + "," + getAddressLine2();
-            }
-            if (getAddressLine3().length() > 0) {
-                joined = joined + "," + getAddressLine3();
-            }
-            if (getCity().length() > 0) {
-                joined = joined + "," + getCity();
-            }
-            if (getDistrict().length() > 0) {
-                joined = joined + "," + getDistrict();
-            }
-            if (getCountry().length() > 0) {
-                joined = joined + "," + getCountry();
-            }
-            if (getPin().length() > 0) {
-                joined = joined + "," + getPin();
-            }
-            if (getState().length() > 0) {
-                joined = joined + "," + getState();
-            }
-            if (getCountryPhoneCode().length() > 0) {
-                joined = joined + "," + getCountryPhoneCode();
-            }
-            if (getDob().length() > 0) {
-                joined = joined + "," + getDob();
-            }
-            if (getEducation().length() > 0) {
-                joined = joined + "," + getEducation();
-            }
-            if (getEmailId().length() > 0) {
-                joined = joined + "," + getEmailId();
-            }
-            if (getFirstName().length() > 0) {
-                joined = joined + "," + getFirstName();
-            }
-            if (getLastName().length() > 0) {
-                joined = joined + "," + getLastName();
-            }
-            if (getOccupation().length() > 0) {
-                joined = joined + "," + getOccupation();
-            }
-            if (getPhoneNo().length() > 0) {
-                joined = joined + "," + getPhoneNo();
-            }
-            if (getProfilePic().length() > 0) {
-                joined = joined + "," + getProfilePic();
-            }
-            if (getRelation().length() > 0) {
-                joined = joined + "," + getRelation();
-            }
-            if (getTitle().length() > 0) {
-                joined = joined + "," + getTitle();
-            }
+            joined = appendPart(joined, getAddressLine1());
+            joined = appendPart(joined, getAddressLine2());
+            joined = appendPart(joined, getAddressLine3());
+            joined = appendPart(joined, getCity());
+            joined = appendPart(joined, getDistrict());
+            joined = appendPart(joined, getCountry());
+            joined = appendPart(joined, getPin());
+            joined = appendPart(joined, getState());
+            joined = appendPart(joined, getCountryPhoneCode());
+            joined = appendPart(joined, getDob());
+            joined = appendPart(joined, getEducation());
+            joined = appendPart(joined, getEmailId());
+            joined = appendPart(joined, getFirstName());
+            joined = appendPart(joined, getLastName());
+            joined = appendPart(joined, getOccupation());
+            joined = appendPart(joined, getPhoneNo());
+            joined = appendPart(joined, getProfilePic());
+            joined = appendPart(joined, getRelation());
+            joined = appendPart(joined, getTitle());
             // Guard needed because substring(1) on an empty string would throw.
             if (joined.length() > 0) {
                 joined = joined.substring(1);
@@ -120,4 +83,13 @@
         }
         return joined;
     }
+
+    /** Returns joined plus a comma and the trimmed value, or just joined when value is blank. */
+    private static String appendPart(String joined, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            return joined + "," + trimmed;
+        }
+        return joined;
+    }
 }
